In ContactSolver, the rule that slows a body on one axis is written out in full for x, y and z in both collideSphereFriction and collideBoxFriction, so the same few decisions appear six times. A correction to braking has to be repeated in every copy, and one wrong sign or axis letter in any of them would be easy to miss. We want the braking rule stated once and used for all three axes by both solvers. Movement must stay exactly as it is today, the accelerating behaviour must be left alone, and no caller should have to change.

On each axis the code first asks whether velChange exceeds absDisplacement for that component. If it does, the body is going to overshoot and the axis brakes. The braking itself is a nested if on the sign of localDisplacement: for a negative displacement the component gains radii times deltaTime and is cut back to zero if it rises above it, otherwise it loses the same amount and is raised back to zero if it falls below.

That nested block is eleven lines long, and it stands six times: once per axis in each of the two solvers. Nothing differs between the copies except the letter x, y or z. The arithmetic, the comparisons and the clamp value are the same everywhere, so the repetition carries no information. It only gives a reader six places to check for a swapped sign or a stray axis letter.

The rule needs just three numbers: the current velocity component, the displacement on the same axis, and the size of the step. None of it depends on the other axes or on which solver is running. That makes it a good fit for a small private static function, brakeComponent, which takes those three floats and returns the new component. Each axis then becomes a single assignment, with the step passed as radii times deltaTime.

Inside the function, the add-then-clamp pairs collapse to Math.min and Math.max. With a negative displacement the result is Math.min(velocity + step, 0), and otherwise it is Math.max(velocity - step, 0). I keep the strict less-than test on displacement, so a displacement of exactly zero still takes the second path, as it does in the present else branch.

Take a displacement of -0.5 on x, a velocity of -3, radii.x of 2 and a deltaTime of 0.5, with the braking condition holding. The step is 1. The present lines add 1 and get -2, which is not above zero, so -2 stays. The new call computes Math.min(-2, 0), which is also -2. If the velocity is 2 instead, the present lines reach 3 and clamp it to 0, and Math.min(3, 0) gives 0 as well.

The mirrored side behaves the same way. With a positive displacement of 0.1, a velocity of 0.5 and a step of 1, the present code subtracts to get -0.5 and resets it to 0, while the new code returns Math.max(-0.5, 0), again 0. A velocity of 3 with the same step goes to 2 in both. A component pointing away from the target, say -2 against that positive displacement, is stopped at once by both forms.

Swapping comparisons for Math.min and Math.max can matter for odd float values, so I check those. A NaN component fails both present comparisons and stays NaN, and the library functions also return NaN. The other difference is negative zero: Math.max turns -0.0 into 0.0, whereas a less-than test leaves it alone. Reaching that would need a component of -0.0 and a step of zero, and a component at rest has probably no stopping distance to exceed absDisplacement, so the braking branch is not entered.

I considered going further and folding the accelerating half into the same function. It has a similar shape, but it answers to a different condition, absVelocity below frictionRadii, and so brings in a further input. One function covering both cases would need five or six float arguments in a row, which are easy to pass in the wrong order. Keeping braking separate gives a function with one clear meaning, and the else-if that follows each block stays as it stands.

Another route is to have one solver simply call the other, since their braking blocks match. That would remove more text, but it would still leave the rule spelled three times, once per axis, in whichever solver remained. It also decides that the two solvers must never diverge, which is a larger question than the repetition at hand. Sharing the braking rule helps whether or not they are merged later.

The explanatory comment above the x axis block in the first solver stays correct. It says the component moves by radii.x times deltaTime against the sign of localDisplacement.x and is clamped at zero, with -3 becoming -2 and 2 becoming 0 for a step of 1, and that is exactly what the call returns. The comments on y and z, about the same rules applying and each axis being decided independently, also hold, because every axis keeps its own condition. The new function gets a brief comment of its own.

Nothing outside the class needs to follow. The function is private, and the places I know of in EngineManager, EntityDefinition2 and ObjectDefinition8 use other static methods of this class that I leave alone. The one assumption is that the vector components are floats, which is probably so given how they mix with deltaTime; if they were wider, the call would fail to compile rather than quietly lose precision.

A test should pin the braking results per axis and per solver, because the remaining risk is passing the wrong component at one of the six call sites. Using different velocities, displacements and radii on x, y and z would expose a mixed-up letter that equal values would hide. It should include both displacement signs, a step that stops short of zero, a step that would cross it, and a component heading away from the target. Running the same inputs before and after the change and comparing the resulting position and velocity is the most direct check that movement is unchanged.

@@ -76,17 +76,7 @@
             // at zero. With a negative displacement and a step of 1, -3 becomes -2, while a
             // positive 2 becomes 0.
             if (velChange.x > absDisplacement.x) {
-                if (localDisplacement.x < 0) {
-                    adjustedVelocity.x += radii.x * deltaTime;
-                    if (adjustedVelocity.x > 0) {
-                        adjustedVelocity.x = 0;
-                    }
-                } else {
-                    adjustedVelocity.x -= radii.x * deltaTime;
-                    if (adjustedVelocity.x < 0) {
-                        adjustedVelocity.x = 0;
-                    }
-                }
+                adjustedVelocity.x = brakeComponent(adjustedVelocity.x, localDisplacement.x, radii.x * deltaTime);
             } else if (absVelocity.x < frictionRadii.x) {
                 if (localDisplacement.x < 0) {
                     adjustedVelocity.x -= radii.x * deltaTime;
@@ -103,17 +93,7 @@
 
             // Same braking and accelerating rules as the x axis, using the y components.
             if (velChange.y > absDisplacement.y) {
-                if (localDisplacement.y < 0) {
-                    adjustedVelocity.y += radii.y * deltaTime;
-                    if (adjustedVelocity.y > 0) {
-                        adjustedVelocity.y = 0;
-                    }
-                } else {
-                    adjustedVelocity.y -= radii.y * deltaTime;
-                    if (adjustedVelocity.y < 0) {
-                        adjustedVelocity.y = 0;
-                    }
-                }
+                adjustedVelocity.y = brakeComponent(adjustedVelocity.y, localDisplacement.y, radii.y * deltaTime);
             } else if (absVelocity.y < frictionRadii.y) {
                 if (localDisplacement.y < 0) {
                     adjustedVelocity.y -= radii.y * deltaTime;
@@ -131,17 +111,7 @@
             // Same rules again for z; each axis is decided independently, so one axis can brake
             // while another accelerates.
             if (velChange.z > absDisplacement.z) {
-                if (localDisplacement.z < 0) {
-                    adjustedVelocity.z += radii.z * deltaTime;
-                    if (adjustedVelocity.z > 0) {
-                        adjustedVelocity.z = 0;
-                    }
-                } else {
-                    adjustedVelocity.z -= radii.z * deltaTime;
-                    if (adjustedVelocity.z < 0) {
-                        adjustedVelocity.z = 0;
-                    }
-                }
+                adjustedVelocity.z = brakeComponent(adjustedVelocity.z, localDisplacement.z, radii.z * deltaTime);
             } else if (absVelocity.z < frictionRadii.z) {
                 if (localDisplacement.z < 0) {
                     adjustedVelocity.z -= radii.z * deltaTime;
@@ -228,17 +198,7 @@
             final Vec3 adjustedVelocity = Vec3.obtainCopy(relVelocity);
 
             if (velChange.x > absDisplacement.x) {
-                if (localDisplacement.x < 0) {
-                    adjustedVelocity.x += radii.x * deltaTime;
-                    if (adjustedVelocity.x > 0) {
-                        adjustedVelocity.x = 0;
-                    }
-                } else {
-                    adjustedVelocity.x -= radii.x * deltaTime;
-                    if (adjustedVelocity.x < 0) {
-                        adjustedVelocity.x = 0;
-                    }
-                }
+                adjustedVelocity.x = brakeComponent(adjustedVelocity.x, localDisplacement.x, radii.x * deltaTime);
             } else if (absVelocity.x < frictionRadii.x) {
                 if (localDisplacement.x < 0) {
                     adjustedVelocity.x -= radii.x * deltaTime;
@@ -254,17 +214,7 @@
             }
 
             if (velChange.y > absDisplacement.y) {
-                if (localDisplacement.y < 0) {
-                    adjustedVelocity.y += radii.y * deltaTime;
-                    if (adjustedVelocity.y > 0) {
-                        adjustedVelocity.y = 0;
-                    }
-                } else {
-                    adjustedVelocity.y -= radii.y * deltaTime;
-                    if (adjustedVelocity.y < 0) {
-                        adjustedVelocity.y = 0;
-                    }
-                }
+                adjustedVelocity.y = brakeComponent(adjustedVelocity.y, localDisplacement.y, radii.y * deltaTime);
             } else if (absVelocity.y < frictionRadii.y) {
                 if (localDisplacement.y < 0) {
                     adjustedVelocity.y -= radii.y * deltaTime;
@@ -280,17 +230,7 @@
             }
 
             if (velChange.z > absDisplacement.z) {
-                if (localDisplacement.z < 0) {
-                    adjustedVelocity.z += radii.z * deltaTime;
-                    if (adjustedVelocity.z > 0) {
-                        adjustedVelocity.z = 0;
-                    }
-                } else {
-                    adjustedVelocity.z -= radii.z * deltaTime;
-                    if (adjustedVelocity.z < 0) {
-                        adjustedVelocity.z = 0;
-                    }
-                }
+                adjustedVelocity.z = brakeComponent(adjustedVelocity.z, localDisplacement.z, radii.z * deltaTime);
             } else if (absVelocity.z < frictionRadii.z) {
                 if (localDisplacement.z < 0) {
                     adjustedVelocity.z -= radii.z * deltaTime;
@@ -327,6 +267,14 @@
         }
     }
 
+    //moves one velocity component by step against the sign of displacement, clamped at zero
+    private static float brakeComponent(float velocity, float displacement, float step) {
+        if (displacement < 0) {
+            return Math.min(velocity + step, 0);
+        }
+        return Math.max(velocity - step, 0);
+    }
+
     /**
      * Always throws: the Error raised in the try is not a RuntimeException, so the catch does not
      * handle it and construction never completes.
